The behaviour score averages the satisfaction model's outputs as if every component mattered equally, both for the baseline and for the predicted situation. When one satisfaction matters more than another, a strategy that trades the important one for the minor one can still look like an improvement. Let users optionally give each satisfaction component a relative weight, by position, and have both the per-register scores and the overall error honour it. Unusable weights should be rejected when given, and a count that differs from the model's output should fail clearly. Without weights, every result must stay as it is.

For each register the code asks satisfactionModel for two outputs, one for the recorded situation and one for the predicted situation. Each output is a list of ComponentValue, and the code reduces it to a single number by adding up getNormalizedValue and dividing by the size of the list. The score then depends only on the difference between those two numbers.

The plain division by size is where the limitation sits. It gives every satisfaction component the same say, and no setting changes that. If the satisfaction model produces a single value this is harmless, but the code clearly allows for several, since it loops over them. Once there are several, a rise in a minor one can hide a fall in an important one.

Take a baseline output of 0.9 and 0.1 and a predicted output of 0.5 and 0.7. Today the means are 0.5 and 0.6, so the register scores (0.1 + 1) / 2 = 0.55, a slight gain. Suppose the first component matters three times as much as the second. With weights 3 and 1 the baseline becomes (2.7 + 0.1) / 4 = 0.7 and the prediction (1.5 + 0.7) / 4 = 0.55, so the score is (-0.15 + 1) / 2 = 0.425. The same prediction now counts as a loss, which is what the user means by such a preference.

I want a weighted mean rather than a weighted sum. The existing comment on the scaling says that if both means lie in [0,1], the result does too. Dividing by the total weight keeps that property for any non-negative weights, because a weighted mean never leaves the range of its inputs. It also makes the weights relative: 3 and 1 behave like 0.75 and 0.25, so nobody has to normalise them first.

The averaging loop exists four times: for the baseline and the prediction in the per-register calculation, and again for both in the calculation that accumulates into acum. The weighting has to reach all four. If only the predicted side were weighted, a register with no change at all would stop scoring 0.5, and if only one calculation honoured the weights, the two would disagree about the same model. So I move the reduction into one private helper, meanSatisfaction, and call it from each place. That is less code than repeating an index and a total four times, and the two sides of the difference cannot drift apart.

The models and working values in this class are already static fields, so the weights fit best as another static field with a public setter, setSatisfactionWeights. Passing weights as a parameter to the calculations would be purer, but it would need extra overloads of both and would have to travel through whatever code runs the evaluation. The cost is that the setting is shared by every calculation in the process until it is changed. That matches how the rest of this class works, and passing nothing or null brings back equal weighting.

Weights are matched by position, because the loops already walk the list in order and use nothing from a component except its normalised value. That assumes satisfactionModel returns its components in a stable order, which is probably so but worth checking for the model in use. The setter takes its own copy of the array, so a caller who later changes theirs does not silently alter the scoring.

Bad weights should fail early. A negative weight would reward a falling satisfaction and could push the mean out of range, so the setter refuses it. All zeros would divide by zero, and NaN or infinity would spoil every score, so it also demands a total that is positive and finite. The number of components is only known once the model has produced an output, so that check belongs in the helper: a mismatch raises an IllegalStateException naming both counts rather than ignoring a component or running off the array.

Without weights the numbers must not move. The helper then uses a weight of 1 for each component, so each product is the value itself and the total equals the size of the list. An empty output still gives 0 divided by 0, hence NaN, as now. With weights set, an empty output is a count mismatch and throws instead, so the comment about NaN beside the baseline has to say that it applies to the unweighted case.

Tests should pin the example above, 0.55 without weights and 0.425 with 3 and 1, through both calculations. They should also cover that weights 2 and 2 give the unweighted score, that an unchanged situation still scores 0.5 under uneven weights, that clearing the weights restores the old result, and that negative, all-zero and wrongly sized weights are refused. Since the setting is static, each test has to clear it afterwards.

@@ -29,6 +29,54 @@
 	private static Model satisfactionModel;
 
 	private static double[] memoryFitness;
+
+	// Relative weight of each satisfaction component, by position; null weighs them all equally.
+	private static double[] satisfactionWeights;
+
+	/**
+	 * Sets how much each component of the satisfaction model's output counts in the scores. Only
+	 * the proportions matter: 3 and 1 give the same result as 0.75 and 0.25. The setting applies to
+	 * every later calculation; calling this without weights, or with null, restores equal weights.
+	 * 
+	 * @param weights
+	 *            one non-negative weight per component, in the order of the model's output
+	 */
+	public static void setSatisfactionWeights(double... weights) {
+		if (weights == null || weights.length == 0) {
+			satisfactionWeights = null;
+			return;
+		}
+		double total = 0;
+		for (double weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Negative satisfaction weight: " + weight);
+			}
+			total += weight;
+		}
+		// Written so that a NaN total is refused too.
+		if (!(total > 0) || Double.isInfinite(total)) {
+			throw new IllegalArgumentException("Satisfaction weights need a positive, finite sum");
+		}
+		satisfactionWeights = weights.clone();
+	}
+
+	private static double meanSatisfaction(List<ComponentValue> values) {
+		double[] weights = satisfactionWeights;
+		if (weights != null && weights.length != values.size()) {
+			throw new IllegalStateException("There are " + weights.length
+					+ " satisfaction weights for " + values.size() + " components");
+		}
+		double sum = 0;
+		double total = 0;
+		int i = 0;
+		for (ComponentValue cv : values) {
+			double weight = weights == null ? 1 : weights[i];
+			sum += weight * cv.getNormalizedValue();
+			total += weight;
+			i++;
+		}
+		return sum / total;
+	}
 
 	/**
 	 * Calcula el error de cada registro de memoria
@@ -61,12 +109,8 @@
 
 			Predictable previousSatisf = satisfactionModel.calculateOutput(appsatisf);
 			List<ComponentValue> previousSatisfValues = previousSatisf.getValues();
-			double previousValue = 0;
-			for (ComponentValue cv : previousSatisfValues) {
-				previousValue += cv.getNormalizedValue();
-			}
-			// Mean of the baseline values; an empty satisfaction output makes it NaN.
-			previousValue = previousValue / previousSatisfValues.size();
+			// Mean of the baseline values; without weights, an empty output makes it NaN.
+			double previousValue = meanSatisfaction(previousSatisfValues);
 
 			// Se predicen los cambios
 			// Creates a app form an register
@@ -84,11 +128,7 @@
 			// Predicción de los cambios de la saisfacción
 			Predictable predictedSatisf = satisfactionModel.calculateOutput(app);
 			List<ComponentValue> satisfValues = predictedSatisf.getValues();
-			double value = 0;
-			for (ComponentValue cv : satisfValues) {
-				value += cv.getNormalizedValue();
-			}
-			value = value / satisfValues.size();
+			double value = meanSatisfaction(satisfValues);
 			// Shifts the gain onto a positive scale: predicted 0.7 against baseline 0.3 gives (0.4
 			// + 1) / 2 = 0.7, no change gives 0.5, and if both means lie in [0,1] the result does
 			// too.
@@ -125,11 +165,7 @@
 
 			Predictable previousSatisf = satisfactionModel.calculateOutput(appsatisf);
 			List<ComponentValue> previousSatisfValues = previousSatisf.getValues();
-			double previousValue = 0;
-			for (ComponentValue cv : previousSatisfValues) {
-				previousValue += cv.getNormalizedValue();
-			}
-			previousValue = previousValue / previousSatisfValues.size();
+			double previousValue = meanSatisfaction(previousSatisfValues);
 
 			// Se predicen los cambios
 			// Creates a app form an register
@@ -146,11 +182,7 @@
 			// Predicción de los cambios de la saisfacción
 			Predictable predictedSatisf = satisfactionModel.calculateOutput(app);
 			List<ComponentValue> satisfValues = predictedSatisf.getValues();
-			double value = 0;
-			for (ComponentValue cv : satisfValues) {
-				value += cv.getNormalizedValue();
-			}
-			value = value / satisfValues.size();
+			double value = meanSatisfaction(satisfValues);
 			double vNorm = (value - previousValue + 1) / 2;
 
 			acum += vNorm;
